getRecpPlcNm behaves inconsistently when dmdTp is not a number, or is null. It throws NumberFormatException only if some entry happens to share the given hbrCd. Otherwise it quietly returns an empty string. Such a dmdTp should always mean "no matching title", as the method's contract suggests.

The lookup walks the DmdSWInfo entries and tests each one with a combined condition. The hbrCd comparison comes first, and only when it matches is `Integer.parseInt(dmdTp)` evaluated. So a malformed dmdTp passes silently while no entry shares the branch code. It blows up at the first entry that does. Whether the caller gets an exception or an empty title therefore depends on the map contents, not on the input. The javadoc promises an empty string when nothing matches, and a dmdTp that cannot be a number can never match the integer `getDmdTp()` of any entry.

I want to parse dmdTp once, before the loop, and compare each entry against that int. A NumberFormatException at that point means no entry can match, so the method returns the empty `dmdSWTitle` directly. One alternative is to catch the exception inside the loop. That would still parse the same string once per matching entry and spread the handling through the condition. Another is to swap the operands so the parse always runs first. That would make the exception deterministic but still break the documented "없으면 빈 문자열" result. Parsing up front also fixes the waste of reparsing an unchanging value on every matching entry. I leave dmdTp untrimmed so that numeric strings accepted today compare exactly as before.

`Integer.parseInt(null)` also throws NumberFormatException, so a null dmdTp falls into the same branch and now yields "" instead of an exception. The javadoc's return line needs to mention the non-numeric case. The comment above the loop condition currently describes the per-entry parse and the exception, so it has to be rewritten. Its point about the first match in iteration order winning still holds. Callers that pass numeric codes see no difference. A test should cover a non-numeric dmdTp with and without an entry sharing hbrCd; both should return "". A numeric dmdTp should still return the first matching title.

For example, hbrCd "01" with dmdTp "A" currently throws NumberFormatException if any entry holds hbrCd "01", and returns "" otherwise. With the new lines it returns "" in both cases. With hbrCd "01" and dmdTp "3", both versions return the title of the first entry holding 01 and 3.

@@ -236,20 +236,26 @@
 	 * hbrCd와 dmdTp가 일치하는 객체정보(DmdSWInfo)의 타이틀을 조회한다.
 	 * @param hbrCd
 	 * @param dmdTp
-	 * @return 타이틀, 없으면 빈 문자열
+	 * @return 타이틀, 없거나 dmdTp가 숫자가 아니면 빈 문자열
 	 */
 	public String getRecpPlcNm(String hbrCd, String dmdTp) {
 		String dmdSWTitle = "";
+		// dmdTp is parsed once, before the loop. A value that is not a number (or null) can match
+		// no entry, so the empty title is returned regardless of the map's contents.
+		int dmdTpValue;
+		try {
+			dmdTpValue = Integer.parseInt(dmdTp);
+		} catch (NumberFormatException nfe) {
+			return dmdSWTitle;
+		}
 		Set<Map.Entry<String, DmdSWInfo>> set = container.getDmdSWInfos().entrySet();
 		Iterator<Map.Entry<String, DmdSWInfo>> it = set.iterator();
 		while(it.hasNext()) {
 			Map.Entry<String, DmdSWInfo> e = it.next();
 			DmdSWInfo swInfo = e.getValue();
-			// dmdTp is parsed only after hbrCd matches, so a non-numeric dmdTp throws
-			// NumberFormatException at the first entry with the same hbrCd. The first match in the
-			// map's iteration order wins: with hbrCd "01" and dmdTp "3", the title of the first
-			// entry holding 01 and 3 is returned.
-			if (swInfo.getHbrCd().equals(hbrCd) && swInfo.getDmdTp() == Integer.parseInt(dmdTp)) {
+			// The first match in the map's iteration order wins: with hbrCd "01" and dmdTp "3",
+			// the title of the first entry holding 01 and 3 is returned.
+			if (swInfo.getHbrCd().equals(hbrCd) && swInfo.getDmdTp() == dmdTpValue) {
 				dmdSWTitle = swInfo.getTitle();
 				break;
 			}
